Paging in the news article list is unreliable. Load-more sends whatever page number the refresh layout reports, and nothing in this class ever moves it past page 1. An answer that arrives late for a category the user has already left can still replace or extend the list. Load-more also keeps firing once the last page is reached, and it reloads the banner every time. Load-more should fetch the next page of the current category and drop out-of-date answers. At the end of the list it should stop and tell the user there is nothing more.

The fragment drives its article list through getDataFromNet, which captures isFirst and then either calls freshData or addAll on the adapter when the answer comes back. Restarting the list happens in three places: view creation, the OnFresh runnable and a tab click. Each sets isFirst to true and asks for page 1 with a page size of 10. Load-more clears isFirst and asks for swipeRefreshLayout.getPage(). As the existing comment in OnMore admits, that runnable never changes the page. No code in this class advances the page either, apart from the resets to 1.

Unless the layout advances its page counter by itself, which this code gives no sign of, every load-more after the first view asks for page 1 again. It then appends those same 10 items. The page number is really part of the list's own state, so the fragment should own it. It should track the page the next load-more asks for and only move it forward when an answer is accepted.

The second weakness is ordering. The calls run on an IO thread and return on the main thread, and nothing ties an answer to the request that is current when it lands. Capturing isFirst fixes whether an answer replaces or appends, but it does not stop an old answer from being applied. Suppose the user taps position 1, which sends flag "1", and quickly taps position 2, which sends "2". If the first answer arrives after the second, freshData shows category 1 while flag says "2". A later refresh or load-more then mixes the two. A load-more answer that arrives after a tab switch is worse: it appends a page of the old category to the new list.

I want a small generation counter, listGeneration. It goes up whenever a replacing request is sent, which means isFirst is true at call time. Each request captures the value, and onSuccess and onFail return early when it no longer matches. An appending load-more does not bump it, so its answer is kept as long as no restart happened while it was in flight. I also bump it in onDestroyView. onCreateView bumps it as well, because its initial call is a replacing one. Either way, answers aimed at the adapter of a torn-down view become no-ops.

I considered cancelling the subscriptions instead. ApiSubscriber is shared infrastructure, though, and I do not want to rely on how it handles unsubscription. A plain int check on the main thread needs nothing beyond what the file already does.

Overlapping load-mores need a guard too. listLoading is set when a request goes out and cleared by the matching answer, success or failure. OnMore refuses to queue anything while it is set, and the delayed runnable checks again, because a tab click or refresh can start a request during the 2000 ms wait. In both cases the spinner is stopped with setLoadMore(false) so it does not hang. A stale answer returns before touching listLoading. That is fine, because the newer request that made it stale clears the flag itself.

The end of the list comes from the page size. A page with fewer items than requested is the last one, so noMoreData is set when t.size() is below pagesize. If the server returns null, that also counts as the end rather than leading to a size call on null. Every replacing request clears noMoreData, so a new category or a refresh can page again. When load-more is pulled with noMoreData set and nothing loading, a short Toast says there is no more data. This needs the android.widget.Toast import, the only new import. The page size of 10 becomes the constant PAGE_SIZE, used by the initial load, the refresh, the tab click and load-more, so the last-page test compares against the same number that was requested.

nextPage starts at 1 and is set to currentpage + 1 on each accepted answer. Because the anonymous subscriber reads currentpage and pagesize, both parameters become final. A replacing request resets nextPage to 1 when it is sent. That way a restart that fails does not leave the old category's page number behind. In the run method, isFirst becomes nextPage == 1 instead of a flat false. After a failed restart, the next load-more then asks for page 1 of the current category and replaces the list, instead of appending it to content from another category. In the normal case nextPage is at least 2, so load-more appends exactly as before.

OnMore also stops calling getDataBannerFromNet. The banner does not depend on the category or the page. Reloading it on every pull-up just resets the carousel and adds a request that does nothing for the list. Refresh and tab clicks keep reloading it as they do now. The comment in OnMore about the page number and the banner is no longer true, so it is rewritten. The class comment gains a sentence on paging, stale answers and the end of the list.

Example one: a category with 23 articles. Today, assuming the layout stays at page 1, the first load shows items 1 to 10. Every load-more adds items 1 to 10 again and never ends. With the new state, the first answer sets nextPage to 2 and leaves noMoreData false. The next load-more fetches page 2, appends 10 items and sets nextPage to 3. Page 3 brings 3 items, which is fewer than 10, so noMoreData is set. The following pull stops the spinner at once and shows the Toast without sending anything.

Example two: the user taps position 1 and then position 4. Position 4 sends flag "3", and the answer for "1" comes back last. Today the list ends up showing category 1 under tab 4. With the generation check, the "1" request captured generation n and the "3" request captured n + 1. The late answer for "1" sees n against n + 1 and returns without touching the adapter or dismissing the dialog. The dialog is left to the "3" answer, which has already dismissed it.

The loading dialog is only dismissed for answers of the current generation. A stale answer must not hide the dialog of the request that replaced it. onFail keeps its current behaviour for current answers: it closes the dialog and leaves the list alone. Now it also leaves nextPage alone, so a second load-more retries the same page instead of skipping it.

There are a few edge cases. A refresh pulled while a load-more is still waiting on its answer bumps the generation, so the load-more answer is dropped when it arrives. A load-more pulled during a pending refresh is refused because listLoading is set. If the view is torn down and recreated, onDestroyView clears listLoading and bumps the generation, so the new view's first request is the only one that counts. The handler callbacks are still removed there as before.

A test should feed answers through a fake RecommendApi and control the order in which they complete. It should check that successive load-mores request pages 2, 3 and 4. It should check that a page of fewer than 10 items blocks further requests, and that a tab switch makes them possible again. It should also check that an answer resolved after a newer tab click neither replaces nor extends the adapter's data, and that a failed load-more followed by another one requests the same page number.

@@ -4,6 +4,8 @@
  * their own network call, which runs on an IO thread and delivers its result on the main thread.
  * Picking a category, refreshing or creating the view resets the page to 1 and sets isFirst, so
  * the next article result replaces the list; load-more clears isFirst, so its page is appended.
+ * Load-more asks for the page after the last one received and stops once a page comes back
+ * shorter than the page size; an article result that belongs to a list since restarted is dropped.
  * The selected category is kept in flag and sent with each later article request.
  */
 package com.elsanix.reforming.ui;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +88,28 @@
      */
     String flag = "";
     /**
+     * Number of articles asked for per page; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page the next load-more asks for; reset to 1 by each restart and set from each accepted
+     * article response.
+     */
+    private int nextPage = 1;
+    /**
+     * Bumped whenever the list is restarted (creating the view, refresh, tab click) or the view
+     * goes away; an article response whose generation no longer matches is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment an article request goes out until its current-generation answer arrives.
+     */
+    private boolean listLoading;
+    /**
+     * Set when the last accepted page held fewer than PAGE_SIZE items; cleared by each restart.
+     */
+    private boolean noMoreData;
+    /**
      * Main-thread handler for the delayed refresh and load-more runs; onDestroyView drops its
      * pending posts.
      */
@@ -123,7 +148,7 @@
         rcTopList.setAdapter(hViewAdapter);
 
         getDataBannerFromNet();
-        getDataFromNet("",1,10);
+        getDataFromNet("",1,PAGE_SIZE);
 
         swipeRefreshLayout.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
@@ -142,7 +167,7 @@
                         isFirst = true;
                         swipeRefreshLayout.setPage(1);
                         getDataBannerFromNet();
-                        getDataFromNet(flag,swipeRefreshLayout.getPage(),10);
+                        getDataFromNet(flag,swipeRefreshLayout.getPage(),PAGE_SIZE);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 },2000);
@@ -150,19 +175,32 @@
 
             @Override
             public void OnMore() {
+                // Nothing is queued while a list request is outstanding or once the last page has
+                // arrived; the spinner is stopped straight away in both cases.
+                if (listLoading || noMoreData) {
+                    swipeRefreshLayout.setLoadMore(false);
+                    if (noMoreData && !listLoading) {
+                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
+                        // A tab click or refresh during the delay may have started a new list
+                        // request; this load-more then gives way to it.
+                        if (listLoading || noMoreData) {
+                            swipeRefreshLayout.setLoadMore(false);
+                            return;
+                        }
                         if(loadingDialog!=null){
                             loadingDialog.show();
                         }
-                        // Clearing isFirst makes the response append; the page number is whatever
-                        // the layout currently reports, which this runnable does not change, and
-                        // the banner is reloaded here as well.
-                        isFirst = false;
-                       getDataBannerFromNet();
-                        getDataFromNet(flag,swipeRefreshLayout.getPage(),10);
+                        // Asks for the page after the last one received, so the response appends;
+                        // only after a failed restart is that page 1, which then replaces the list.
+                        // The banner is left as it is.
+                        isFirst = nextPage == 1;
+                        getDataFromNet(flag,nextPage,PAGE_SIZE);
                         swipeRefreshLayout.setLoadMore(false);
                     }
                 },2000);
@@ -223,16 +261,29 @@
                 });
     }
 
-    private void getDataFromNet(String type,int currentpage,int pagesize) {
+    private void getDataFromNet(String type,final int currentpage,final int pagesize) {
         // The isFirst value is captured now, so a tab click or refresh that changes it before this
-        // response arrives does not change whether this page replaces or appends.
+        // response arrives does not change whether this page replaces or appends. A replacing
+        // request also starts a new generation, so any answer still due for the old list is
+        // dropped when it arrives.
         final boolean first = isFirst;
+        if (first) {
+            listGeneration++;
+            nextPage = 1;
+            noMoreData = false;
+        }
+        final int generation = listGeneration;
+        listLoading = true;
         RetrofitInstance.Instance().create(RecommendApi.class).zixuntuijianList(type, currentpage, pagesize).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<RecommendBean>>() {
                     @Override
                     public void onSuccess(List<RecommendBean> t) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         if(loadingDialog!=null){
                             loadingDialog.dismiss();
                         }
@@ -242,14 +293,21 @@
                         } else {
                             madapter.addAll(t);
                         }
-
-
+                        // The next load-more asks for the page after this one; a page shorter
+                        // than requested is the last one.
+                        nextPage = currentpage + 1;
+                        noMoreData = t == null || t.size() < pagesize;
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // On failure only the dialog is closed; the list keeps its current
-                        // contents.
+                        // A failure for an outdated list is ignored. Otherwise only the dialog is
+                        // closed; the list and the next page stay as they are, so another
+                        // load-more retries the same page.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         if(loadingDialog!=null){
                             loadingDialog.dismiss();
                         }
@@ -300,7 +358,7 @@
                 scrollView.scrollTo(0, 0);
                 isFirst = true;
                 swipeRefreshLayout.setPage(1);
-                getDataFromNet(flag,1,10);
+                getDataFromNet(flag,1,PAGE_SIZE);
                 Log.e("flag",flag+"");
                 getDataBannerFromNet();
             }
@@ -332,8 +390,12 @@
     @Override
     public void onDestroyView() {
         // Pending delayed reloads are removed so none runs against views that are gone; the static
-        // dialog is dismissed and cleared so the next onCreateView makes a new one.
+        // dialog is dismissed and cleared so the next onCreateView makes a new one. Bumping the
+        // generation turns any article answer still in flight into a no-op, and the loading state
+        // is cleared so the next view can page again.
         mHandler.removeCallbacksAndMessages(null);
+        listGeneration++;
+        listLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setLoadMore(false);
         if (loadingDialog != null) {
